Make mouse-mode notifications reliable when listeners do ordinary things with them. Today a listener that unregisters itself, or registers another one, from inside its own callback can crash the activity or cut the round short. A listener registered twice is called twice for each change, and a change that happens while an earlier one is still being reported can leave listeners holding the wrong state. Every registered listener should hear each change once, in the order the changes happened. One that unregisters should hear nothing further, and one that joins during a callback should hear only later changes.

`notifyMouseUsingChanged` prunes the collected references and then calls `forEach` directly on `onMouseUsingChangedListeners`, which is a plain `ArrayList`. Each callback runs while that iteration is open. Both `addOnMouseUsingChangedListener` and `removeOnMouseUsingChangedListener` modify the same list immediately, so a callback that uses either one changes the list under its own iterator. Unregistering after the first event is a normal thing for a listener to do, and nothing in the present code warns against it.

Take three live listeners A, B and C, where A unregisters itself in its callback. On the first touch, A receives true and the list shrinks from three entries to two. When the loop asks for the next element, the iterator finds that the list was modified and throws `ConcurrentModificationException`, so B and C hear nothing and the exception escapes through event dispatch. If the removal happens near the end of the list, the loop may instead finish early without an exception, depending on how the iterator decides that it is done.

The second weakness is registration itself. `addOnMouseUsingChangedListener` appends a new `WeakReference` every time, so a listener added twice gets two callbacks per change, while one removal clears both entries. That asymmetry is awkward for a screen that registers on each return to the foreground: its callback does its work twice, and nothing in the API tells it why. I see no use for a double callback, because both calls carry the same value.

The third weakness concerns ordering. Touch events set the flag and key events clear it, and a callback could plausibly dispatch a key event to move focus. Suppose A and B are registered, a touch sets the flag to true, and A dispatches a key event from its callback. The nested call tells A and then B false, and after that the outer loop resumes and tells B true. B ends on true although `isMouseUsing` is false, and it stays wrong until the next change.

A related case sits in `setMouseUsing`, which clears focus between setting the flag and notifying. Clearing focus runs focus callbacks synchronously. If one of them causes a change back to false, the nested call reports false, and then the outer call passes the current `isMouseUsing`, which is false as well. Listeners hear false twice and never hear true. Passing `using` there would not help, because true would then arrive last, after false.

For the iteration problem, I walk a copy of the list. A copy alone is not enough, because a listener that another callback has just unregistered would still be called from the copy. So before each callback I check that the reference is still in the live list. `WeakReference` does not override `equals`, so that check compares the references by identity. With A, B and C as above, A hears true and leaves, and then B and C each hear true once. If A unregisters B instead, B is skipped and C is still called.

A listener registered during a round is absent from the copy, so it starts with the next change that is delivered. I prefer that to calling it in the running round, because the result would otherwise depend on its position in the list. It also means that a listener removed and registered again within one round waits for the next change, since its new entry is a different reference. If it needs the present state at once, it can read `mouseUsing()`.

For ordering, I put each change into a small queue as soon as the flag flips, before focus is cleared. A single loop drains the queue, and a nested change returns early and leaves its value for that loop. In the example with A and B, both hear true and then both hear false. In the focus case the queue holds true and then false, the nested call delivers both in that order, and the outer call finds nothing left to do.

The alternative is to abandon the outer round when the flag has moved on. That is shorter, but B would then hear false without ever having heard true, so any listener that counts or pairs the transitions would see a gap. The cost of the queue is that a callback's argument can briefly lag behind `mouseUsing()` when several changes are waiting. I state that in the comment on the callback, so that an implementer knows which of the two values is newer.

If a callback throws, the exception still propagates as it does now. The `finally` block resets the delivering flag and drops whatever is still queued. Without the reset, one caught exception would silence every later notification. Without the clearing, an old change would surface ahead of the next real one. In a normal run the queue is already empty at that point, so the clearing does nothing.

Registration compares with `===`, so only the very same object counts as already registered. Removal goes through `ListenerRefFilter`, which compares with `==`, and I leave that alone. Two distinct listeners that happen to be equal can therefore both register and both be called, as they can today. I also prune collected references on registration, so that repeated registrations with no change in between do not pile up dead entries. The public method signatures and the `MouseUsingListener` interface keep their shape, so existing implementers compile unchanged.

Tests should pin down the cases above with strongly held listeners, since the list keeps only weak references. With three listeners, the first removing itself must leave the other two with exactly one callback each. Removing a later listener from an earlier callback must silence it. Registering one listener twice must yield one callback per change, and a listener added during a round must hear nothing until the next change. Finally, a nested key event must give every listener true and then false, both when it comes from a listener and when it comes from a focus callback.

@@ -2,7 +2,9 @@
  * Base for the TV activities. It keeps the screen on and makes the status and navigation bars
  * transparent, except on car channel builds. On test channel builds it lays a label over the
  * content after each setContentView. Touch events set a mouse-using flag and key events clear it.
- * Each change clears focus when entering mouse mode and notifies the weakly held listeners.
+ * Each change clears focus when entering mouse mode and notifies the weakly held listeners, once
+ * per listener and in the order the changes happened, even if a callback registers or unregisters
+ * listeners or causes another change.
  */
 package com.netease.cloudmusic.tv.activity
 
@@ -32,9 +34,21 @@
 abstract class TvActivityBase: ThemedActivity(), MessageHandler {
     /**
      * Held weakly so registration never keeps a listener alive; cleared entries are pruned on each
-     * notify and each removal.
+     * notify, each registration and each removal. A listener has at most one entry. Callbacks may
+     * change this list, so a notify must not iterate over it directly.
      */
     private val onMouseUsingChangedListeners = ArrayList<WeakReference<MouseUsingListener>>()
+
+    /**
+     * Changes the listeners have not been told about yet, oldest first. A change made while an
+     * earlier one is still being delivered waits here.
+     */
+    private val pendingMouseUsingChanges = ArrayList<Boolean>()
+
+    /**
+     * True while pending changes are being delivered, so that a nested change is only queued.
+     */
+    private var isDeliveringMouseUsing = false
     private val TAG = "TVActivityBase"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,22 +140,29 @@
         // callbacks.
         if (isMouseUsing != using) {
             isMouseUsing = using
+            // Queued before focus is cleared: a focus callback can cause another change, and that
+            // one has to reach the listeners after this one.
+            pendingMouseUsingChanges.add(using)
             val message = "set isDragging = $using"
             if (using) {
                 currentFocus?.clearFocus()
             }
-            notifyMouseUsingChanged(isMouseUsing)
+            deliverMouseUsingChanges()
         }
     }
 
     fun addOnMouseUsingChangedListener(listener: MouseUsingListener) {
-        // Adding the same listener twice stores and notifies it twice, until one removal clears
-        // both.
-        onMouseUsingChangedListeners.add(WeakReference(listener))
+        // Adding a listener that is already registered changes nothing, so it is still notified
+        // once per change.
+        onMouseUsingChangedListeners.removeAll(CollectedRefFilter.instance)
+        if (onMouseUsingChangedListeners.none { it.get() === listener }) {
+            onMouseUsingChangedListeners.add(WeakReference(listener))
+        }
     }
 
     fun removeOnMouseUsingChangedListener(listener: MouseUsingListener) {
-        // Removes every reference to this listener, plus any already cleared.
+        // Removes every reference to this listener, plus any already cleared. A notify in progress
+        // checks the list before each callback, so the removal takes effect at once.
         onMouseUsingChangedListeners.removeAll(ListenerRefFilter(listener))
     }
 
@@ -169,14 +190,44 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun deliverMouseUsingChanges() {
+        // A change made from inside a callback stays queued; the loop that is already running
+        // picks it up once every listener has heard the current one.
+        if (isDeliveringMouseUsing) return
+        isDeliveringMouseUsing = true
+        try {
+            while (pendingMouseUsingChanges.isNotEmpty()) {
+                notifyMouseUsingChanged(pendingMouseUsingChanges.removeAt(0))
+            }
+        } finally {
+            // Something is left only if a callback threw; it must not surface with a later change.
+            pendingMouseUsingChanges.clear()
+            isDeliveringMouseUsing = false
+        }
+    }
+
     private fun notifyMouseUsingChanged(using: Boolean) {
-        // Prune collected references first, then notify the rest; get() is checked again since
-        // collection can happen between the two steps.
+        // Prune collected references first, then notify the rest from a copy, since a callback may
+        // register or unregister listeners.
         onMouseUsingChangedListeners.removeAll(CollectedRefFilter.instance)
-        onMouseUsingChangedListeners.forEach { it.get()?.onMouseUsingChanged(using) }
-    }
-
+        for (ref in onMouseUsingChangedListeners.toList()) {
+            // Skip a listener that an earlier callback has unregistered; get() is checked again
+            // since collection can happen after the pruning.
+            if (ref in onMouseUsingChangedListeners) {
+                ref.get()?.onMouseUsingChanged(using)
+            }
+        }
+    }
+
+    /**
+     * Callbacks may register and unregister listeners. An unregistered listener gets no further
+     * callback; one registered during a callback hears only the changes delivered after it.
+     */
     interface MouseUsingListener {
+        /**
+         * Called once for each change, in order. If another change is already waiting, [using] is
+         * older than what [mouseUsing] returns.
+         */
         fun onMouseUsingChanged(using: Boolean)
     }
 }
